Some translucent palette colors do not have the opacity their names promise. black50 is only about 20% opaque, white30 is about 12% opaque, and White40 is about 50% opaque. Anyone who picks a color by its name gets an overlay that is clearly too faint or too strong. Make these three colors match the percentage in their names, and make it hard to repeat the mistake when another translucent color is added. Names must stay as they are, and woodsmoke90, woodsmoke10 and white10, which are already right, must keep their exact values.

The translucent colors here are 32-bit ARGB literals, and the top byte is the alpha on a scale of 0 to 255. The number in names such as woodsmoke90 and white10 is a percentage. woodsmoke90 uses 0xE6, which is 230 of 255, and woodsmoke10 and white10 use 0x1A, which is 26 of 255. Those are correct conversions of 90% and 10%, and their comments explain them the same way. This settles what the number in a name is supposed to mean.

black50, white30 and White40 break that rule. The alpha of black50 is 0x32, which is decimal 50, and the alpha of white30 is 0x1E, which is decimal 30. In both cases the percentage has probably been converted to hex directly, without first being scaled to 255. 50 of 255 is about 20%, and 30 of 255 is about 12%. White40 is wrong in the other direction: 0x80 is 128 of 255, about 50%, and nothing in the line suggests where that value comes from.

One way out is to rename the three colors to match their present values. I reject that because the names are public and other files probably use them, and because the names follow the same rule as the correct colors next to them. Correcting the three literals would also work, but the next person would still have to do the percentage conversion by hand, and that is the step that went wrong. I prefer to state the percentage in the declaration and let a small private function, colorAtOpacity, compute the alpha byte.

Compose's copy(alpha = ...) on an opaque color is another candidate. It takes a float, and 90%, 50%, 30% and 10% of 255 all land exactly on a half, so the resulting byte would depend on float rounding. It would also tie woodsmoke90 to woodsmoke, which is declared below it, and top-level properties initialize in textual order, so the declarations would have to move. Integer arithmetic on a plain RGB value avoids both issues. The expression (percent * 255 + 50) / 100 rounds to the nearest integer, with halves going up.

That rounding direction matters for the colors that must not change. For 90 the expression is 23000 / 100, which is 230, or 0xE6. For 10 it is 2600 / 100, which is 26, or 0x1A. So woodsmoke90, woodsmoke10 and white10 come out with exactly the bytes they have now, and I can move them to the function as well, so that every color with an opacity in its name is declared in one way.

For black50 the present literal gives alpha 50, so drawn over a white background each channel ends up at 205, a light gray. With the function the alpha is 12800 / 100, which is 128, and the same background becomes 127, a real half-dark scrim. White on black shows the other cases directly. white30 gives a channel value of 30 today and 77 afterwards, and White40 gives 128 today and 102 afterwards.

This is a visible change wherever the three colors are used: black50 and white30 become stronger, and White40 becomes weaker. Any screen using them should be looked at once, in case a layout was tuned by eye to the old values. The function does not check its range. It is private, every argument is a constant in this file, and an exception during initialization would take the whole palette down with it, so documenting the 0 to 100 range seems enough. The comment at the top also needs rewording, because it says that every color is built from an ARGB literal, and the comments on the woodsmoke and white variants should describe the percentage.

A test should compare toArgb() for all six colors with fixed values: alpha 0xE6 and 0x1A for the woodsmoke pair, 0x80 for black50, and 0x1A, 0x4D and 0x66 for the white ones, each with its RGB part unchanged. Checking the three colors that are already right matters as much as checking the corrected ones, because a truncating division would turn 230 into 229 and 26 into 25 without anyone noticing.

@@ -1,20 +1,27 @@
 /*
- * Named Compose colors for the app's palette. Each is built from a 32-bit ARGB literal whose top
- * byte is the alpha. Most are opaque (0xFF). A few reuse another color's RGB with a lower alpha,
- * such as the woodsmoke and royalBlue variants.
+ * Named Compose colors for the app's palette. Most are opaque and built from a 32-bit ARGB literal
+ * whose top byte is the alpha (0xFF).
+ *
+ * The number in the name of a woodsmoke, black or white variant is its opacity in percent. Those
+ * colors are built with colorAtOpacity, which converts the percentage to the alpha byte.
+ * BlueBorder reuses royalBlue's RGB and has its lower alpha written in the literal.
  */
 package com.jallatro.mobile.common.theme
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Alpha 0xE6 is 230 of 255, about 90% opacity, over woodsmoke's 18181B. woodsmoke10 below uses
- * 0x1A, which is 26 of 255, about 10%.
+ * woodsmoke's RGB 18181B at 90% opacity, which is alpha 230 of 255 (0xE6). woodsmoke10 below is the
+ * same RGB at 10%, which is alpha 26 of 255 (0x1A).
  */
-val woodsmoke90 = Color(0xE618181B)
-val woodsmoke10 = Color(0x1A18181B)
+val woodsmoke90 = colorAtOpacity(0x18181B, 90)
+val woodsmoke10 = colorAtOpacity(0x18181B, 10)
 val woodsmoke = Color(0xFF18181B)
-val black50 = Color(0x32000000)
+
+/**
+ * Black at 50% opacity, which is alpha 128 of 255 (0x80).
+ */
+val black50 = colorAtOpacity(0x000000, 50)
 val codGray = Color(0xFF0A0A0A)
 val alto = Color(0xFFD8D8D8)
 val disabledGray = Color(0xFFA5A3A3)
@@ -62,13 +69,13 @@
 val trialOrange = Color(0xFFD28818)
 
 /**
- * Alpha 0x1A is 26 of 255, about 10% opaque white.
+ * White at 10%, 30% and 40% opacity, which is alpha 26, 77 and 102 of 255 (0x1A, 0x4D and 0x66).
  */
-val white10 = Color(0x1AFFFFFF)
+val white10 = colorAtOpacity(0xFFFFFF, 10)
 
-val white30 = Color(0x1EFFFFFF)
+val white30 = colorAtOpacity(0xFFFFFF, 30)
 
-val White40 = Color(0x80FFFFFF)
+val White40 = colorAtOpacity(0xFFFFFF, 40)
 
 val StarYellow = Color(0xFFFFD600)
 /**
@@ -79,3 +86,14 @@
 
 
 val SelectedGray = Color(0xFFD1D1D5)
+
+/**
+ * Builds a color from a 24-bit [rgb] value and an opacity of [percent], from 0 to 100.
+ *
+ * The alpha byte runs from 0 to 255, so the percentage has to be scaled first. Used as the alpha
+ * directly, 50 would give only about 20% opacity. Halves round up.
+ */
+private fun colorAtOpacity(rgb: Int, percent: Int): Color {
+    val alpha = (percent * 255 + 50) / 100
+    return Color((alpha shl 24) or rgb)
+}
